The address form on this screen does not survive being recreated, for example after a rotation or after the process is killed in the background. In create mode the chosen province, city and district are lost, so saving then stops at the region prompt even though the user already picked one. The default switch also flips back on. In edit mode the address is read from the server again, and the reply overwrites whatever the user had already changed. The form should come back exactly as the user left it, and it should only be read from the server when it has not been filled yet.

The form keeps its state in two kinds of place. The name, phone and detail lines are EditTexts with ids, so the framework restores their text on recreation. The region choice lives in the mAddress array, the region label lives in the plain TextView mTvCity, and the default flag lives in the IosSwitch. None of these comes back by itself. mAddress is a field initialised to new String[3]. A TextView keeps its text across recreation only when the layout asks it to freeze text, and probably this one does not. initView also unconditionally calls mIsDefault.setOn(true) before it reads the intent.

In create mode this causes a concrete failure. Say the user picks {"广东省", "深圳市", "南山区"}, so the picker callback sets the label to "广东省 深圳市 南山区" and replaces mAddress. The user then rotates the device. The new instance starts with mAddress holding three nulls and, probably, an empty label. Tapping save runs CheckInput, which trims the label to the empty string and shows "请选择省市区地址", although the user sees no reason for it. If the user had also turned the switch off, initView turns it on again. Unless the switch view keeps its own state, which still has to be checked, the next save sends is_default as 1.

Edit mode has the opposite problem. Every run of initView with an addressId calls showStatusLoading and ReadAddress. Say the server returns the name "张三" and the user changes it to "李四", then rotates. The EditText restores "李四", but the new read reply then sets the name back to "张三". It also resets the phone, the detail line, the region and the switch. The user's edits are silently discarded, and another loading state and network round trip are spent on data the screen already had.

The fix is ordinary instance-state saving for the parts the framework does not cover, plus a record of whether the read reply has already filled the form. I override onSaveInstanceState and put four values under private keys. They are the mAddress array, the label's current text, mIsDefault.isOn(), and a new boolean mLoaded. mLoaded becomes true in the Api_ReadAddress branch of onReceivedData, right after the reply has filled the fields and set the switch. It is only set when the error code is "SUCCESS", because that is the only path that fills anything.

The delicate part is timing. I do not know exactly when BaseActivity calls initView relative to onCreate. It clearly runs after ButterKnife.bind, because it touches mIsDefault, but it may run from a later lifecycle hook. To avoid depending on that, onCreate stores its bundle in a field mSavedState before calling super.onCreate. initView then hands that bundle to a small restoreFormState method and clears the field, so a later run of initView cannot restore stale state. The restore happens after the mIsDefault.setOn(true) default and after reading the intent. That way a restored switch value overrides the default, and the mode still comes from the intent, which survives recreation unchanged.

restoreFormState does nothing for a null bundle, which is the fresh-launch case, so first launches behave exactly as today. For a real bundle it takes the saved array only when it is non-null and has length 3. That keeps the index reads in the request building safe even if an unexpected value was stored. It sets the label from the saved CharSequence and the switch from the saved boolean, which defaults to true to match the existing default. It also copies mLoaded. The array and label are always saved and restored together, so the comment on mAddress still holds: the label is only set alongside the array, and CheckInput's emptiness check on the label still implies a chosen region.

In initView the edit branch keeps setting the title. It only calls showStatusLoading and ReadAddress when mLoaded is false. If the screen was recreated while the first read was still in flight, mLoaded is false and the read is sent again. That is right, because the earlier reply is delivered to the old instance's listener. If the read had finished, the restored form is left alone. The EditTexts are restored by the framework after onCreate, and since no read reply arrives to overwrite them they keep the user's text.

I considered simply re-reading in edit mode and then reapplying the user's text afterwards. That would need saving every field myself and merging it after the reply arrives, which is more code for a worse result. I also considered making the label freeze its text in the layout. That fixes the label alone, while mAddress would still be three nulls, and the create request would then send null province, city and district behind a non-empty label. That is worse than today's prompt. So the array and the label have to travel together, and the bundle is the natural place for them.

Process death works the same way as rotation. The bundle comes back in the new process, the intent still carries addressId, and mLoaded tells the screen whether the server data is already in the form. No server protocol or stored format changes. The requests are built from the same fields as before, and the create and update paths and their "SUCCESS" handling are untouched.

With the new lines the create-mode example gives this. After rotation mAddress is {"广东省", "深圳市", "南山区"} again, the label reads "广东省 深圳市 南山区", and the switch keeps its off position. Save passes CheckInput and sends those three parts with is_default 0. The edit-mode example gives this. After rotation no ReadAddress is sent, the name stays "李四", and the region and switch hold whatever they held before the rotation, including a region the user re-picked.

Some cases are left as they are. A save request in flight during recreation still reports back to the old instance, so the new screen neither shows its toast nor finishes. That is a separate concern, and I do not want to change the save flow here. The label restore uses getCharSequence, so the label that the read reply formats with a trailing space comes back byte for byte. CheckInput still trims it as before.

A test should pin down four things. Recreating in create mode after a pick keeps mAddress and the label consistent and lets save through. The switch value survives recreation in both modes. In edit mode a recreation after a successful read sends no second ReadAddress and leaves edited text intact. A recreation before the read reply arrives still sends it.

The file's header comment says initView always asks the server to read in edit mode, so I extend it to describe the restore and the skipped read. The mAddress comment lists who fills the array, so it gains the saved state as a source.

@@ -3,7 +3,10 @@
  * The address has a name, phone, a province/city/district triple from a picker, a detail line and
  * a default flag. Whether an address id came in the launching intent decides which of the two it
  * does. In edit mode initView asks the server to read the address, and the reply fills the form
- * and the mAddress triple. Save runs CheckInput, which also copies the trimmed text into the
+ * and the mAddress triple. When the screen is recreated, the region, its label, the default flag
+ * and whether the read reply already arrived come back from the saved state, so a filled form is
+ * not read again over the user's edits. Save runs CheckInput, which also copies the trimmed text
+ * into the
  * s-fields, and then sends a create or update request built from those fields and mAddress.
  * onReceivedData routes each reply by request id and closes the screen when the error code is
  * "SUCCESS".
@@ -59,8 +62,9 @@
 
 
     /**
-     * Holds province, city and district at indexes 0, 1 and 2. It is filled by the picker callback
-     * or by the read reply and read by index when requests are built. It starts as three nulls,
+     * Holds province, city and district at indexes 0, 1 and 2. It is filled by the picker callback,
+     * by the read reply or from saved state together with the city label, and read by index when
+     * requests are built. It starts as three nulls,
      * but in this class the city label is only ever set together with this array, and CheckInput
      * refuses to save while that label is empty.
      */
@@ -78,8 +82,27 @@
 
     private int mAddressId = -1;    //新建地址为-1。否则为修改
 
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_CITY_TEXT = "state_city_text";
+    private static final String KEY_IS_DEFAULT = "state_is_default";
+    private static final String KEY_LOADED = "state_loaded";
+
+    /**
+     * The bundle handed to onCreate when the screen is recreated, kept until initView has restored
+     * the form from it. It is null on a fresh launch and cleared once used.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True once a successful read reply has filled the form in edit mode. It survives recreation,
+     * so a restored form is not overwritten by a second read.
+     */
+    private boolean mLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can restore the form whenever it runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_address);
         // bind must follow setContentView because every lookup searches the inflated layout, and
@@ -111,18 +134,26 @@
         // -1 is both the default for a missing extra and the marker for a new address, so
         // launching without "addressId" always means create mode.
         mAddressId = getIntent().getIntExtra("addressId", -1);
+        // A recreated screen gets back its region, label and switch here, after the defaults
+        // above, so the restored values win.
+        restoreFormState(mSavedState);
+        mSavedState = null;
         if (mAddressId == -1) {
             //新建地址
             setTitleText("新增地址");
         } else {
             setTitleText("编辑收货地址");
             //编辑地址
-            RqAddressId requestbean = new RqAddressId();
-            requestbean.setAddress_id(mAddressId);
-            // The loading state shown here is cleared in onReceivedData when the read reply
-            // arrives.
-            showStatusLoading();
-            RetrofitService.getInstance().ReadAddress(this, requestbean);
+            // Only read when the form has not been filled yet; otherwise the reply would
+            // overwrite what the user changed before the screen was recreated.
+            if (!mLoaded) {
+                RqAddressId requestbean = new RqAddressId();
+                requestbean.setAddress_id(mAddressId);
+                // The loading state shown here is cleared in onReceivedData when the read reply
+                // arrives.
+                showStatusLoading();
+                RetrofitService.getInstance().ReadAddress(this, requestbean);
+            }
         }
 
     }
@@ -232,6 +263,7 @@
                 mTvCity.setText(String.format("%s %s %s ", attribute.getProvince(), attribute.getCity(), attribute.getDistrict()));
                 mEtOther.setText(attribute.getOther());
                 mIsDefault.setOn(address.getResult().getIs_default() == 1);
+                mLoaded = true;
             }
         } else if (requestId == RetrofitService.Api_UpdateAddress) {
             BaseResult result = (BaseResult) response;
@@ -243,6 +275,40 @@
         }
     }
 
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region, its label and the switch do not.
+        outState.putStringArray(KEY_ADDRESS, mAddress);
+        outState.putCharSequence(KEY_CITY_TEXT, mTvCity.getText());
+        outState.putBoolean(KEY_IS_DEFAULT, mIsDefault.isOn());
+        outState.putBoolean(KEY_LOADED, mLoaded);
+    }
+
+    /**
+     * 恢复重建前的表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The array and the label are restored together, so a non-empty label still means the
+        // three parts are present.
+        String[] address = state.getStringArray(KEY_ADDRESS);
+        CharSequence city = state.getCharSequence(KEY_CITY_TEXT);
+        if (address != null && address.length == 3) {
+            mAddress = address;
+            if (city != null) {
+                mTvCity.setText(city);
+            }
+        }
+        mIsDefault.setOn(state.getBoolean(KEY_IS_DEFAULT, true));
+        mLoaded = state.getBoolean(KEY_LOADED, false);
+    }
+
     @Override
     public void onRequestEnd(int requestId, Object response) {
     }
